Code that handles cashier services cannot ask a service whether it submits a payment. It must list the five pay constants or know which result class they share. Let each service answer that itself, so that callers stay right when another pay service is added.

Five constants, starting with TTS_PAY and TTS_GUARANTEE, are declared with TTSPayResult as their answer class, and the comment above them says that getClazz cannot tell them apart. That is right for picking out one of the five, but often the useful question is the opposite one: is this any of the five? Nothing here answers it by name. A caller either compares against each constant, and goes stale when a sixth is added, or compares getClazz with TTSPayResult.class, which spreads knowledge of the parsing class into code that only wants to know what kind of request it has.

I want a boolean method on the enum, beside getClazz, that makes this comparison in one place. A switch naming the five constants would also work, but it is a second list to keep in step with the declarations, and forgetting it would silently give false. An extra constructor flag would repeat what the result class already says. Since the shared class is what makes these five a group, I go by mClazz == TTSPayResult.class. Identity is enough, because the question is about the exact class a constant is declared with.

For TTS_PAY, getClazz gives TTSPayResult.class today and the caller has to interpret that; with the new method the constant answers true. REFRESH_PAYINFO is declared with RefreshPayInfoResult.class, so it answers false. getClazz itself keeps returning mClazz, so existing use of it is unaffected. AuthActivity already casts its param.key to PayServiceMap, so code in that position can ask directly.

The price of this rule is that any constant later given TTSPayResult counts as a pay submission, even if it is meant otherwise. The comment on the group should say so, since that is where someone adding a constant will look. A test should go through all values and pin the exact set that answers true to the five, so that a change in membership is always deliberate.

@@ -60,6 +60,8 @@
     /**
      * Five constants from here (pay, guarantee, combinePay, balancePay, ctripCardPay) share
      * TTSPayResult, so getClazz alone cannot tell them apart; callers need the constant itself.
+     * To ask only whether a service is one of this group, use isPaySubmission. It goes by the
+     * shared class, so a constant given TTSPayResult later joins the group wherever it stands.
      */
     TTS_PAY("pay", TTSPayResult.class),
     TTS_GUARANTEE("guarantee", TTSPayResult.class),
@@ -144,6 +146,17 @@
         return mClazz;
     }
 
+    /**
+     * Tells whether this service submits a payment, as opposed to fetching information, checking
+     * the user or preparing an order. The services that do are those whose answer parses into
+     * TTSPayResult itself.
+     *
+     * @return true for a pay submission, whichever way of paying it stands for
+     */
+    public final boolean isPaySubmission() {
+        return mClazz == TTSPayResult.class;
+    }
+
     public final Class<? extends AbsConductor> getTaskType() {
         return mTaskType;
     }
